The highlight that sweeps across ShimmerTextView always has the same shape: a 24 dp band tilted by 30 degrees. On large headlines that band looks thin, and some layouts want it upright or leaning the other way. Let callers choose the band width in dp and the tilt in degrees for a single view, at any time, including during a running sweep. Non-positive widths and tilts steeper than 45 degrees either way should be rejected with an IllegalArgumentException, and a chosen band too wide for the gradient should fill it. Views that set nothing must look as they do now.

The shape of the sweep is settled entirely where the gradient is built. In onSizeChanged the end point is w and w times the tangent of a literal 30.0f degrees, and the stops sit half of getLightWidth() either side of 0.5, as fractions of w. The comment in getLightWidth gives the default width as 24 dp. Nothing in that calculation takes a value from the caller, so a view with large text and a view with small text get the same band.

Adding setters that only store numbers is not enough. onSizeChanged builds a gradient only while this.gradient is null, and later resizes leave it alone. A caller who sets a width after layout would see nothing happen. So the feature needs two halves: settings that the calculation reads, and a way to replace an existing gradient when a setting changes.

I want one calculation rather than two copies of it. I move the construction into createGradient, which takes the width and returns null when a colour does not resolve. onSizeChanged then assigns its result under the same null check as before. If a colour is missing, the field stays null and the next size change tries again, as it does today.

The tilt becomes a field that starts at 30.0f, so an untouched view feeds the same angle into the same tangent expression. The width is different, because getLightWidth has two sources chosen by featureFlag. I put the caller's value ahead of both as a nullable pixel width. That way it works whatever the flag says, and neither the lazy holder nor the lightWidth field is disturbed. Writing the caller's value into lightWidth would look simpler, but the negative flag path returns the lazy holder's value and would ignore it.

Some numbers, supposing 24 dp comes to 48 px on a view first laid out 400 px wide. Today half the band is 24 px, or 0.06 of the width, so the stops are 0.44, 0.5 and 0.56, and the end point is (400, about 230.9). With nothing set, the new lines give exactly those values. With 40 dp, which is then 80 px, the half becomes 0.1 and the stops are 0.4, 0.5 and 0.6. With a tilt of 0 the end point is (400, 0) and the band stands upright, and with -30 it is (400, about -230.9) and the band leans the other way.

A freely chosen width makes one case much easier to reach. Suppose a caller asks for 120 px on a gradient 100 px wide: the raw half is 0.6 and the stops would be -0.1, 0.5 and 1.1, outside the 0 to 1 range that gradient positions are meant to occupy. I cap the half at 0.5, which gives 0, 0.5 and 1. The cap applies only to a width set by a caller, so the default arithmetic on very narrow views is not altered as a side effect.

The tilt needs a bound too. Before any translation, the centre of the band meets the top edge of the view at half the width times one plus the squared tangent. For 400 px that is about 267 at 30 degrees and 400 at 45 degrees, which is the right edge. Anything steeper starts beyond the view, and near 90 degrees the tangent explodes. The sign does not matter to that position, so the limit is 45 degrees in both directions.

Out of range values throw IllegalArgumentException rather than being clamped silently. A width of zero or a tilt of 80 is a programming mistake, and a quiet substitute would only make it harder to find. Both conditions are written in negated form so that NaN fails them as well. An infinite width passes the check, but the cap on the half band should still turn it into the stops 0, 0.5 and 1.

For the replacement gradient I have to pick a width. Using the current getWidth() is tempting, but a view collapsed to zero at that moment would get a degenerate gradient, and onSizeChanged would then keep it because the field is no longer null. I remember the width the present gradient was built for and reuse it. Changing the tilt then changes only the tilt, and the rule that a later resize does not alter the gradient still holds.

Replacing the field also leaves the paint to think about. The highlight animator probably puts the gradient on the view's paint when a sweep starts, so during a sweep the paint would still hold the old shader while onDraw moves the new one. The rebuild therefore compares the paint's shader with the previous gradient and swaps it only on a match. If the paint carries no shader or some other one, I leave it alone, so a setter never starts a highlight by itself.

The new shader would also begin without a translation. While the animator runs, the next draw probably sets the matrix anyway, but a paint that keeps its gradient after the sweep would show the band jump. Copying the local matrix from the previous gradient avoids that. A fresh Matrix is the identity, so a gradient that was never moved copies over harmlessly. The closing invalidate() is needed because changing a shader on a paint does not by itself ask the view to redraw.

If a setter is called before any gradient exists, the rebuild returns at once, and the stored value is picked up when onSizeChanged builds the first one. That is the ordinary case of configuring a view right after creating it. Both setters go through the same rebuild, so their order should not matter.

LightWidthSupplier and ResetGrayAnimatorSupplier each hold a ShimmerTextView in a public textView field. The class and its existing public members keep their names and types, so those references still compile. What I would still check is whether either animator supplier keeps its own reference to a gradient instead of reading the field each time, since such a copy would go stale after a rebuild.

Tests should first pin the untouched view: stops 0.44, 0.5 and 0.56 for 48 px on 400 px, and the 30 degree end point. After that they should cover a width set before layout and one set after it, under both a negative and a non-negative flag. A rebuild should keep the local matrix, swap the paint's shader only when it was the old gradient, and leave a paint without a shader alone. Last come the limits: 45 and -45 accepted, 45.1, 0 dp, a negative width and NaN rejected, and a band wider than the gradient giving 0, 0.5 and 1.

@@ -5,6 +5,8 @@
  * animators always come from lazy holders. featureFlag, copied from FeatureFlags52.mode in the
  * constructor, decides how paint, matrix and band width are held: a negative flag uses lazy
  * holders, any other value leaves those holders null and fills nullable fields on first use.
+ * Callers may give a single view its own band width and tilt; a width set that way is used
+ * whatever the flag says.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 import online.lihon.tiktok.R;
 
 public final class ShimmerTextView extends TuxTextView {
+    private static final float DEFAULT_TILT_DEGREES = 30.0f;
+    /**
+     * Steepest tilt accepted in either direction. Before any translation the band's centre meets
+     * the top edge at half the width times (1 + tan squared), which is the right edge at 45
+     * degrees and lies outside the view beyond that.
+     */
+    private static final float MAX_TILT_DEGREES = 45.0f;
     /**
      * Fixed at construction; every later choice between lazy holder and field reads this copy, so
      * a later change to FeatureFlags52.mode does not affect this view.
@@ -42,7 +51,8 @@
     public Float lightWidth;
     /**
      * Created in onSizeChanged and not replaced there, so it keeps the stops computed from the
-     * first width that produced it.
+     * first width that produced it. rebuildGradient replaces it, for that same width, when a
+     * caller changes the band.
      */
     public LinearGradient gradient;
     /**
@@ -51,6 +61,15 @@
      */
     public float gradientOffset;
     public final LazyValue lightWidthLazy;
+    /**
+     * Band width in pixels chosen by a caller, or null while the default applies.
+     */
+    private Float customBandWidth;
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /**
+     * The width that the current gradient was built for.
+     */
+    private float gradientWidth;
 
     private final ValueAnimator getHighlightAnim() {
         LazyValue lazyValue = this.highlightAnimatorLazy;
@@ -107,26 +126,36 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built only while no gradient exists; later resizes keep the first gradient and its
-        // stops.
+        // Built only while no gradient exists; later resizes keep the existing gradient and its
+        // stops. If either theme attribute fails to resolve, the next size change tries again.
         if (this.gradient == null) {
-            float f = (float) w;
-            // The end point (w, w times tan 30 degrees) tilts the gradient axis 30 degrees from
-            // the horizontal.
-            float tan = (float) Math.tan((float) Math.toRadians(30.0f));
-            Integer startColor = getStartTextColor();
-            Integer hightLightColor = getHightLightColor();
-            // The start color is used at both ends so the text returns to its base color on either
-            // side of the band.
-            Integer stopColor = getStartTextColor();
-            // If either theme attribute fails to resolve, no gradient is made now and the next
-            // size change tries again.
-            if (startColor != null && hightLightColor != null && stopColor != null) {
-                // Stops sit half the band width either side of the centre, as fractions of w: a 60
-                // px band on a 300 px view gives 0.4, 0.5 and 0.6.
-                this.gradient = new LinearGradient(0.0f, 0.0f, f, f * tan, new int[]{startColor, hightLightColor, stopColor}, new float[]{(0.5f - ((getLightWidth() / 2.0f) / f)), 0.5f, (0.5f + ((getLightWidth() / 2.0f) / f))}, Shader.TileMode.CLAMP);
-            }
-        }
+            this.gradientWidth = (float) w;
+            this.gradient = createGradient(this.gradientWidth);
+        }
+    }
+
+    /**
+     * Builds the gradient for the given width from the current band width and tilt, or returns
+     * null if a color does not resolve.
+     */
+    private final LinearGradient createGradient(float width) {
+        // The end point (width, width times tan) tilts the gradient axis from the horizontal.
+        float tan = (float) Math.tan((float) Math.toRadians(this.tiltDegrees));
+        Integer startColor = getStartTextColor();
+        Integer hightLightColor = getHightLightColor();
+        if (startColor == null || hightLightColor == null) {
+            return null;
+        }
+        // Stops sit half the band width either side of the centre, as fractions of the width: a 60
+        // px band on a 300 px view gives 0.4, 0.5 and 0.6.
+        float halfBand = (getLightWidth() / 2.0f) / width;
+        // A width chosen by a caller may exceed the gradient; it then fills it from end to end.
+        if (this.customBandWidth != null) {
+            halfBand = Math.min(halfBand, 0.5f);
+        }
+        // The start color is used at both ends so the text returns to its base color on either
+        // side of the band.
+        return new LinearGradient(0.0f, 0.0f, width, width * tan, new int[]{startColor, hightLightColor, startColor}, new float[]{0.5f - halfBand, 0.5f, 0.5f + halfBand}, Shader.TileMode.CLAMP);
     }
 
     private final Matrix getGradientMatrix() {
@@ -144,6 +173,10 @@
     }
 
     private final float getLightWidth() {
+        // A width chosen by a caller comes first, whatever the flag says.
+        if (this.customBandWidth != null) {
+            return this.customBandWidth;
+        }
         // A negative flag reads the lazy holder; otherwise 24 dp is converted once and kept in
         // lightWidth.
         if (this.featureFlag < 0) {
@@ -158,6 +191,50 @@
     }
 
     /**
+     * Sets the width of the highlight band in dp; it must be positive.
+     */
+    public final void setShimmerBandWidth(float widthDp) {
+        // Written in negated form so that NaN is rejected too.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("Band width must be positive: " + widthDp);
+        }
+        this.customBandWidth = DimensionUtils.dpToPx(widthDp, getContext());
+        rebuildGradient();
+    }
+
+    /**
+     * Sets the tilt of the highlight band in degrees, from -45 to 45. Zero makes it upright and a
+     * negative value leans it the other way.
+     */
+    public final void setShimmerTilt(float degrees) {
+        if (!(Math.abs(degrees) <= MAX_TILT_DEGREES)) {
+            throw new IllegalArgumentException("Tilt must be within 45 degrees: " + degrees);
+        }
+        this.tiltDegrees = degrees;
+        rebuildGradient();
+    }
+
+    private final void rebuildGradient() {
+        LinearGradient previous = this.gradient;
+        // Without a gradient there is nothing to replace; onSizeChanged reads the new settings.
+        LinearGradient updated = previous == null ? null : createGradient(this.gradientWidth);
+        if (updated == null) {
+            return;
+        }
+        // Keep the band where the previous gradient had it.
+        Matrix position = new Matrix();
+        previous.getLocalMatrix(position);
+        updated.setLocalMatrix(position);
+        this.gradient = updated;
+        // Swap the shader only where the old gradient is in use, so no highlight starts here.
+        Paint paint = getCachedPaint();
+        if (paint.getShader() == previous) {
+            paint.setShader(updated);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the view's paint, from the lazy holder when the flag is negative, else cached in
      * textPaint on first call.
      */
